When the category screen shows the wrong spinner, hides the list, or leaves the error layout up, nothing in this binding says why. There is no way to see which dirty bits triggered a pass, which views were rewritten, or what visibility each one got. Worse, if a LiveData change arrives for a slot that onFieldChange has no case for, it is dropped with no trace and the view simply never updates.

I want opt-in debug logging of each binding pass and an always-on warning when a change for an unknown slot is ignored. Debug output should be enabled through the "CategoriesBinding" log tag.

executeBindings takes mDirtyFlags under the lock and clears it. It computes up to five visibilities under masks built from those bits, then writes only the views whose mask meets the taken bits. That filtering is exactly what makes a wrong screen hard to explain. A view that kept a stale visibility may have been skipped because its mask missed, or it may have been written with a value computed from a LiveData that read null and was unboxed to false. From outside the two look the same. Nothing in the method records the flags it took or the values it wrote.

onFieldChange has a quieter gap. It maps slots 0 to 4 onto the five onChange helpers and returns false for any other slot. The file's own header warns that the slot ids given to updateLiveDataRegistration must stay in step with those cases. If they drift, the change is dropped in that final return false: no bit is set, no rebind is asked for, and no view updates. That silent path deserves a warning. A correct binding never reaches it, so the warning costs nothing in normal use and points straight at the mismatch when it does fire.

For the pass itself I want one debug line per executeBindings call. It should be gated by Log.isLoggable with a tag, so it stays off unless someone enables it with the platform's log.tag property. The line shows the taken flags in hex and whether a view model was present. It shows whether the padding helpers ran, which is bit 0x40. Then it gives each of the five views, using "-" for a view whose mask missed and the visibility name for one that was written. I use android.util.Log because the file already depends on android.util for SparseIntArray. A single summary line is easier to read in logcat than a line per branch.

The flags have to be captured right after they are taken from mDirtyFlags. Later in the method dirtyFlags gets extra high bits OR'd in, such as 1024L, 8192L and 65536L, depending on computed values. Logging those would blur what actually triggered the pass. So I keep a copy of the taken value before any computation. For the per-view "-" test I still use dirtyFlags with the same masks the writes use: 0x69, 0x65, 0x79, 0x62 and 0x71. The extra OR'd bits all sit above 0x7f, so the log agrees with the writes exactly. A small static helper turns a mask, the flags and an int visibility into "-", VISIBLE, INVISIBLE, GONE or the raw number, which keeps the log call readable.

Take the first pass from the constructor with no view model set yet. The taken flags are 0x40, which meets every mask. Every Boolean unboxes to false. The new line then reads flags=0x40, viewModel=null, padding=true, with firstPageProgress, categoryProgress, errorLayout and noPostsText all GONE and list VISIBLE. The last one follows because loadFailed is false and hideList takes firstPageLoading, which is false. Today the same pass produces the same writes and says nothing.

Now take a later pass where only the empty flag changed to true. The taken flags are 0x2, so only mask 0x62 fires. The line reads flags=0x2, padding=false, noPostsText=VISIBLE, with "-" for the other four views. That confirms directly that the other views were deliberately left alone and not rewritten with defaults.

The debug check sits at the end of the method, after all the writes. The logging therefore never changes the order or the values of any setVisibility call. When the tag is not loggable the only extra cost is one long copy and one isLoggable call per pass. The warning in onFieldChange still returns false, so the rebind behaviour of callers is unchanged. It prints the slot, the fieldId and the object so the offending LiveData can be identified. The tag "CategoriesBinding" is 17 characters, within the platform's tag length limit.

A test should pin down a few things. A pass with flags 0x2 must log "-" for every view except noPostsText. The constructor pass must log padding=true and all five views written. An onFieldChange call with slot 5 must return false and emit one warning. Nothing observable to DataBinderMapperImpl changes: it still constructs the binding with the same two arguments.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
         sViewsWithIds.put(R.id.description, 10);
         sViewsWithIds.put(R.id.retry, 11);
     }
+    /**
+     * Log tag for binding diagnostics. Per-pass debug output is off unless this tag is loggable
+     * at DEBUG, for example through the log.tag.CategoriesBinding system property.
+     */
+    private static final String TAG = "CategoriesBinding";
     // One bit per observed LiveData (0x1..0x10), 0x20 for the view model, 0x40 for a full rebind
     public long mDirtyFlags = -1L;
     /**
@@ -149,6 +155,10 @@
             case 4 :
                 return onChangeViewModelLoadFailed((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
+        // A slot with no case here means updateLiveDataRegistration was given an id that this
+        // switch does not know, so the change is dropped and no view is marked dirty.
+        Log.w(TAG, "onFieldChange: no case for slot " + localFieldId + " (fieldId " + fieldId
+                + ", object " + object + "); change ignored");
         return false;
     }
     // A field id of 0 reports a change of the whole value
@@ -208,6 +218,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Copied before any branch bits are OR'd in below, so the debug log shows only the bits
+        // that triggered this pass.
+        final long takenFlags = dirtyFlags;
         // The view model is read once into a local, so the whole pass works with one instance even
         // if setViewModel runs meanwhile.
         CategoryViewModel viewModel = this.viewModel;
@@ -396,5 +409,36 @@
         if ((dirtyFlags & 0x71L) != 0L) {
             this.listView.setVisibility(listVisibility);
         }
+        // Logged after the writes so the diagnostics cannot change their order or values. Each
+        // view uses the same mask as its write above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(takenFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " padding=" + ((0x40L & dirtyFlags) != 0L)
+                    + " firstPageProgress=" + describeVisibility(0x69L, dirtyFlags, firstPageProgressVisibility)
+                    + " categoryProgress=" + describeVisibility(0x65L, dirtyFlags, categoryProgressVisibility)
+                    + " errorLayout=" + describeVisibility(0x79L, dirtyFlags, loadFailedVisibility)
+                    + " noPostsText=" + describeVisibility(0x62L, dirtyFlags, noPostsTextVisibility)
+                    + " list=" + describeVisibility(0x71L, dirtyFlags, listVisibility));
+        }
+    }
+
+    /**
+     * Describes one view's outcome for the debug log: the visibility written, or "-" when the
+     * view's mask missed the flags and the view was left as it was.
+     */
+    private static String describeVisibility(long mask, long dirtyFlags, int visibility) {
+        if ((mask & dirtyFlags) == 0L) {
+            return "-";
+        }
+        switch (visibility) {
+            case View.VISIBLE :
+                return "VISIBLE";
+            case View.INVISIBLE :
+                return "INVISIBLE";
+            case View.GONE :
+                return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 }
